The month filter on the rebate income list is only tested on its first page. Nothing checks what happens when the user pulls up for more while a month is picked. The next request could drop the month, or the list could fill with other months. Paging under a filter needs a case that pins both the request and the rows that result.

The income tests cover two paths separately. `nextPageContinuingAMonthIsMergedIntoIt` pages the unfiltered list with `pullUp` and reads `nextIndex` from each request its pulls send. `monthPickerFiltersAndClears` sets a month through `pick`, checks that the reload sends `incomeTime` with no `nextIndex`, and then clears the filter. No test combines the two. The list screen probably keeps the picked month and the page cursor in separate fields, and the pull-up path is the one that could rebuild its request from the cursor alone. A regression that lost `incomeTime` on later pages would pass every current test. The user would see September and August rows appear under an October filter.

I want a new test rather than extending `monthPickerFiltersAndClears`. That test already walks through filter, empty month and clear, and each step waits on an exact request count. Adding paging in the middle would change the counts its later waits rely on. A separate case starts from `rebates()` and picks October with the same call the existing test uses. It waits for the same state: two income requests and five adapter items, which are October's header and four rows. Then it calls `pullUp(a)` and `answered()`, as the third pull in the paging test does.

What the test should pin down starts with the request. There must be a third income request, and it must carry `incomeTime` "2026-10". It must also carry some `nextIndex`, since the filtered reload sent none and a pull-up has to continue from the last row. I assert only that `nextIndex` is present, not a specific value. The unfiltered test shows "810" for the last unfiltered row, but I cannot derive the last October row's index from the visible data. That check needs `assertNotNull`, so the static import joins the other Assert imports.

For the rows, I do not fix the count. Whether the server has more October income past the first four rows is its own business. What must hold is that row 0 is still "2026-10|572.00|" and that exactly one month header exists. Headers are the rows whose text starts with a four-digit year, a dash, two digits and a bar, as "2026-10|572.00|" does. Income rows start with their kind, such as "分期交易返佣|", so the pattern `\d{4}-\d{2}\|.*` separates them.

Take the example after the October pick. Today the suite would accept a third request of just `nextIndex`, with no `incomeTime`. That would add "2026-09|698.00|" as a second header. With the new case, that outcome fails twice: `incomeTime` would be null rather than "2026-10", and the header count would be 2, not 1. If the month is kept, the request holds both keys and the list shows one October header, so the case passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,25 @@
         assertNull(server.requests(INCOME).get(3).get("incomeTime"));
     }
 
+    @Test
+    public void pullUpUnderAMonthKeepsTheMonth() {
+        RebateListActivity a = rebates();
+        pick(a, 2026, 10, R.id.tv_finish);
+        waitFor(() -> server.requests(INCOME).size() == 2 && list(a).getAdapter().getItemCount() == 5);
+        // The next page of a filtered list asks for the same month and goes on from its last row.
+        pullUp(a);
+        answered();
+        assertEquals(3, server.requests(INCOME).size());
+        Map<String, String> sent = server.requests(INCOME).get(2);
+        assertEquals("2026-10", sent.get("incomeTime"));
+        assertNotNull(sent.get("nextIndex"));
+        // Whatever the page holds, the list stays October's alone under a single header; headers
+        // are the rows that start with a year and month.
+        List<String> rows = rows(a);
+        assertEquals("2026-10|572.00|", rows.get(0));
+        assertEquals(1, rows.stream().filter(r -> r.matches("\\d{4}-\\d{2}\\|.*")).count());
+    }
+
     // ---------------------------------------------------------------- J27
 
     private static void type(Activity a, int id, String text) {
